When a PK exam page has been swiped far enough away to be dropped and the user comes back to it, single-choice and true/false questions look unanswered, although the earlier choice is still held in the subject. The user cannot tell what they picked and may think the answer was lost, or answer again needlessly. These pages should come back showing the stored choice, marked exactly as it looked right after the tap. Questions with no answer yet should look as they do today, and the values stored for answers must not change.

An answer and the look of its page have different lifetimes here. destroyItem removes the view and, as its comment says, the answer stays in its subject. Going back to that page therefore means new rows or buttons, and whatever highlighting the old ones had is gone. For single choice and true/false, the highlighting is applied only inside the click listeners, so a newly built page shows nothing until somebody taps again.

For a single-choice subject, tapping the third row calls optionsItem1.setSelect(1) and stores 3 through setMyAnswerObjedt. When that page is dropped and built again, the subject still holds 3, but after the listener is attached the row goes straight into ll_ansser_options without anyone asking the subject about it. With the new lines, each row compares its own applyI + 1 with the stored value: the first two rows compare 1 and 2 with 3 and are left alone, and the third compares 3 with 3 and gets setSelect(1).

True/false has the same gap with a different value. Tapping 错误 stores false, paints btn2 red with white text and puts button back to gray with black text. On a rebuilt page the stored false has no effect today, so neither button is painted as chosen. Afterwards, a stored false leads to the same painting as the tap, with btn2 as the chosen one, and a stored true does the same for button.

I want the restored look to be the tapped look by construction. The two true/false listeners currently spell out four styling calls each, mirrored, and restoring would need both sets once more. I move them into one small private method that takes the chosen button and the other one, and call it from both listeners and from the restoring code. The drawables and colours are the ones the listeners use now, so a tap paints what it paints today. For single choice one setSelect(1) call is enough, and a helper would only add indirection.

One alternative is to keep more pages alive by raising the pager's offscreen limit. That belongs to whoever owns the pager, costs memory as the exam grows, and only helps as long as the views survive. Another is to remember selected positions in the adapter, but that would be a second copy of something the subject already holds, and the two could drift apart. Reading the subject while building the page is simpler and keeps mDataList as the single shared state.

An unanswered subject needs care. I assume getMyAnswerObject gives null until something is stored. Calling equals on Integer.valueOf(applyI + 1), Boolean.TRUE and Boolean.FALSE is safe with null and needs no cast, so nothing matches and no styling call runs. That is why I call setSelect only on a match and test true and false separately: treating "not true" as false would mark 错误 on a question nobody has answered. A value of an unexpected type also matches nothing.

One effect is visible to the caller. BigChallengeActivityFragment builds the adapter from its mQuestionList, so if those subjects already carry answers when the adapter is created, the pages show them on first display too. I think that is right, since the screen then agrees with the data. Whether a repeated challenge reuses old subjects still has to be checked there; if it does, those old answers become visible where they used to be silently present. Building a page writes nothing to the subject in the restoring code.

A test should instantiate a page for a single-choice subject holding 3 and expect only the third row to report itself selected, then do the same with no answer and expect none. For true/false it should cover true, false and no answer, checking the text colours of both buttons. The most telling case is a round trip: tap, destroyItem, instantiateItem again, then expect the same marking and an unchanged stored value. Tapping the other choice on the rebuilt page should also move the marking over. The class comment gets a clause saying that a rebuilt page marks the answer already held.

@@ -5,7 +5,7 @@
  * the page key; destroyItem removes it. The subject type picks the controls: types 1 and 2 split
  * the items string on "|" into lettered option rows, type 3 adds two buttons, and other types get
  * none. Answers live only in the subject objects, so mDataList is the state shared with the
- * caller.
+ * caller, and a page that is built again marks the answer its subject already holds.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.pk;
 
@@ -103,6 +103,11 @@
 
                     }
                 });
+                // A page built again marks the row stored earlier, e.g. a stored 3 marks the third
+                // row; with no answer every row keeps its initial look.
+                if (Integer.valueOf(applyI + 1).equals(subject.getMyAnswerObject())) {
+                    optionsItem1.setSelect(1);
+                }
                 ll_ansser_options.addView(optionsItem1);
             }
         } else if (subject.getType() == 2) {
@@ -161,14 +166,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 正确 stores true and 错误 stores false; the tapped button turns red with white
-                    // text while the other goes back to gray with black, so the pair acts like a
-                    // radio group.
+                    // 正确 stores true and 错误 stores false.
                     subject.setMyAnswerObjedt(true);
-                    button.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_red));
-                    button.setTextColor(Color.WHITE);
-                    btn2.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_gray));
-                    btn2.setTextColor(Color.BLACK);
+                    showJudgeChoice(button, btn2);
                 }
             });
 
@@ -176,12 +176,17 @@
                 @Override
                 public void onClick(View v) {
                     subject.setMyAnswerObjedt(false);
-                    btn2.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_red));
-                    btn2.setTextColor(Color.WHITE);
-                    button.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_gray));
-                    button.setTextColor(Color.BLACK);
+                    showJudgeChoice(btn2, button);
                 }
             });
+
+            // A page built again marks the button stored earlier; true and false are tested
+            // separately so that with no answer both buttons keep their initial look.
+            if (Boolean.TRUE.equals(subject.getMyAnswerObject())) {
+                showJudgeChoice(button, btn2);
+            } else if (Boolean.FALSE.equals(subject.getMyAnswerObject())) {
+                showJudgeChoice(btn2, button);
+            }
 
         }
 
@@ -192,6 +197,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is dropped; the answer stays in its subject.
         container.removeView((View) object);
+    }
+
+    /**
+     * Turns the chosen button red with white text and the other one gray with black, so the pair
+     * acts like a radio group.
+     */
+    private void showJudgeChoice(Button chosen, Button other) {
+        chosen.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_red));
+        chosen.setTextColor(Color.WHITE);
+        other.setBackground(mContext.getDrawable(R.drawable.style_card_corners5_gray));
+        other.setTextColor(Color.BLACK);
     }
 
     /**
